Experiment 1073828948 is supposed to make a drag element ignore its visibility mask, but only the visibility handlers follow it. The drag action listener is still registered by the mask. With the experiment on, an element can get primary and secondary visibility handlers while its drag listener is missing one of those roles. The experiment should govern both registrations the same way.

In the flag-off path with the drag extension present, bindElement makes two registration decisions from the same visibility mask. When bit 0x40 asks for a drag action listener, the primary and secondary roles are added only if hasFlag passes for 5 and 9 respectively. That happens whenever visibilityFlags is greater than 0, and the event role is added either way. Further down, the visibility handlers check a second condition: experiments.isEnabled(1073828948) or visibilityFlags <= 0. If that holds, both handlers are added without looking at the mask. The experiment is only consulted in that second place. With the experiment on and a positive mask that lacks bit 4 or bit 8, the two decisions disagree.

Take a mask of 8 with the experiment on. Today the drag listener gets the secondary and event roles, since 8 & 4 is 0 and 8 & 8 is 8. Both visibility handlers are added, because the experiment short-circuits the check. The primary visibility handler therefore exists without a matching primary drag listener. With the experiment off and the same mask, both decisions already agree: the drag listener gets secondary and event, and only the secondary handler is added.

I want a single decision about whether the mask is ignored, computed once right after visibilityFlags is known and used in both places. I could copy the experiment check into the drag registration branch instead. That would still leave two expressions that can drift apart. Computing it once also removes the duplicated drag registration branches. With one boolean, each role becomes "ignore the mask, or its bit passes", and the event role stays unconditional. The separate else branch that adds all three roles is then covered by the same condition. I move the ExperimentRegistry.id read along with the isEnabled call so the two stay in their current relative order. The value is otherwise unused. I also rename the handler-side local to reflect what it now means.

Edge cases follow the existing comparisons exactly. A mask of 0 or less still means "no mask" and adds every role, as both branches do today. With the experiment off, results for any mask are unchanged: a mask of 4 adds primary and event roles and only the primary handler. The experiment is now queried before the drag listener is built rather than after the legacyMode block. That holds as long as isEnabled has no side effects, which is probably true but worth confirming. The flag-on path and the branch without the drag extension do not look at the mask and stay as they are. The comments describing the mask behaviour need rewording so they mention the experiment for the drag listener too.

A test should bind an element with bit 0x40 set and a mask of 8, with a drag handler and a host reference available. With the experiment on, the listener should be added as primary, secondary and event listener, and both handlers should be added. With the experiment off, only the secondary and event roles and the secondary handler should appear. A mask of 0 should add everything in both cases.

@@ -204,6 +204,11 @@
                     }
                     visibilityFlags = vp.flags;
                 }
+
+                // The mask is ignored when experiment 1073828948 is on or there is no mask. This
+                // decides both the drag listener roles and the visibility handlers below.
+                int registryId = ExperimentRegistry.id;
+                boolean ignoreVisibilityMask = experiments.isEnabled(1073828948) || visibilityFlags <= 0;
 
                 // Bit 0x40 asks for a drag action listener. Building one needs a handler from
                 // construction and a non-null host reference on the view, and the factory must
@@ -250,39 +255,25 @@
                         }
                     }
 
-                    // With a mask, primary and secondary registration follow bits 4 and 8, while
-                    // the event role is added regardless. With no mask all three are added.
-                    // Example: a mask of 8 adds only the secondary and event roles.
-                    if (visibilityFlags > 0) {
-                        if (hasFlag(visibilityFlags, 5)) {
-                            PrimaryListenerBinding primary = new PrimaryListenerBinding(builder);
-                            if (dragOpt.isPresent()) {
-                                primary.builder.addPrimaryListener((PrimaryListener) dragOpt.get());
-                            }
-                        }
-                        if (hasFlag(visibilityFlags, 9)) {
-                            SecondaryListenerBinding secondary = new SecondaryListenerBinding(builder);
-                            if (dragOpt.isPresent()) {
-                                secondary.builder.addSecondaryListener((SecondaryListener) dragOpt.get());
-                            }
-                        }
-                        EventListenerBinding events = new EventListenerBinding(builder);
-                        if (dragOpt.isPresent()) {
-                            events.builder.addEventListener((ElementEventListener) dragOpt.get());
-                        }
-                    } else {
+                    // Unless the mask is ignored, primary and secondary registration follow bits
+                    // 4 and 8, while the event role is added regardless. When the mask is ignored
+                    // all three are added. Example: a mask of 8 with the experiment off adds only
+                    // the secondary and event roles.
+                    if (ignoreVisibilityMask || hasFlag(visibilityFlags, 5)) {
                         PrimaryListenerBinding primary = new PrimaryListenerBinding(builder);
                         if (dragOpt.isPresent()) {
                             primary.builder.addPrimaryListener((PrimaryListener) dragOpt.get());
                         }
+                    }
+                    if (ignoreVisibilityMask || hasFlag(visibilityFlags, 9)) {
                         SecondaryListenerBinding secondary = new SecondaryListenerBinding(builder);
                         if (dragOpt.isPresent()) {
                             secondary.builder.addSecondaryListener((SecondaryListener) dragOpt.get());
                         }
-                        EventListenerBinding events = new EventListenerBinding(builder);
-                        if (dragOpt.isPresent()) {
-                            events.builder.addEventListener((ElementEventListener) dragOpt.get());
-                        }
+                    }
+                    EventListenerBinding events = new EventListenerBinding(builder);
+                    if (dragOpt.isPresent()) {
+                        events.builder.addEventListener((ElementEventListener) dragOpt.get());
                     }
                 }
 
@@ -296,12 +287,9 @@
                     checkFlags(element, 64);
                 }
 
-                int registryId = ExperimentRegistry.id;
-                // Both visibility handlers are added when experiment 1073828948 is on or there is
-                // no mask. Otherwise each follows its own bit, so a mask of 4 adds only the
-                // primary handler.
-                boolean noVisibilityFlags = experiments.isEnabled(1073828948) || visibilityFlags <= 0;
-                if (noVisibilityFlags) {
+                // Both visibility handlers are added when the mask is ignored. Otherwise each
+                // follows its own bit, so a mask of 4 adds only the primary handler.
+                if (ignoreVisibilityMask) {
                     PrimaryVisibilityHandler primaryHandler = new PrimaryVisibilityHandler(builder, tracking);
                     builder.addPrimaryListener(primaryHandler);
                     SecondaryVisibilityHandler secondaryHandler = new SecondaryVisibilityHandler(builder, tracking);
